When a pushed logout arrives while the app is in the background, it can be held until the app returns to the foreground. Once held, nothing can call it off. If the user logs in again first, the old logout still runs on return and acts on the new session. If several logouts arrive meanwhile, each is held separately and is due its own launch.

At most one logout should wait at a time. A successful login, or a logout handled immediately, should drop it, and other app code should be able to cancel it and learn whether one was waiting. Undeferred messages must behave as today.

In onLogoutAndNotifyMainaAtivty a message either goes straight to the base method or is deferred. It is deferred only when the app is in the background, msg.what equals LOGOUT_NUM and both TransferHelper checks hold. Deferring means handing an anonymous OnStackChangedAdapter to ActivityStack, whose onAppResume restores msg.what, calls the base method and then removes itself. No reference to that adapter survives outside the adapter and ActivityStack, and that is the root of the problem: once the method returns, this class has no memory that a logout is waiting.

Two things follow. loginSuccessNotify authenticates the push connection and uploads the ids, but it cannot withdraw the waiting logout, so a logout meant for the previous session still fires on the next resume. And a second logout in the background registers a second adapter, because nothing records the first. The comment about the launch running only once is true for each adapter, not for the helper as a whole.

Take two messages with what equal to 1, both arriving in the background with both checks true. Today two adapters are registered, and the return to the foreground is due to call the base method twice. With the new lines the first message fills mPendingLogout, the second finds it set and returns, and the resume calls the base method once. Now take one such message followed by a successful login and then a resume. Today the base method still runs after the login; with the new lines loginSuccessNotify clears the field and removes the adapter first, so the resume launches nothing.

I keep the adapter itself in a field rather than a boolean beside it. A flag could make a stale adapter do nothing, but the adapter would stay registered until the next resume, and a logout arriving after the login would have to be told apart from the one called off. Holding the reference lets cancelPendingLogout actually unregister it, and null is then the only "nothing waiting" state. Keeping the first adapter and ignoring later logouts is enough, because the deferred path restores only the what code, which is the same for every message that gets that far.

The immediate branch needs care too. A logout may be waiting when a later one no longer meets the deferral conditions, for instance because one of the TransferHelper checks has changed. That later logout runs at once, and the waiting one would only repeat it on resume, so I cancel it there. The cancellation depends on msg.what being LOGOUT_NUM: that branch also carries messages with other codes, and one of those must not swallow a real logout. The call to the base method in that branch stays as it is.

Inside onAppResume I keep the present order: restore the code, call the base method, then drop the listener. Dropping now goes through cancelPendingLogout, so the field and the registration are cleared together and a later logout can wait again. If something has already cancelled during the base call, the second cancel finds null and returns false. I leave the restoring of msg.what alone, since how the message is kept is a separate matter.

The cancel method is public because other parts of the app may have their own reason to withdraw a waiting logout, and its boolean result tells them whether there was one. The field has no locking. Logout messages, login callbacks and resume events probably all arrive on the main thread, but that still has to be checked for the login callback. PushComponent only calls initPush on the shared instance, so it needs no change.

A test should pin down that two background logouts give one base call on resume, that a login in between gives none, and that a further logout after that login waits and fires normally. It should also check that a message with another code leaves a waiting logout in place, that an immediate logout clears it, and that cancelling returns true once and false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Specializes the base push helper. Push ids go out through the static upload, which sends the app
  * type, third-party push ids, FCM token, version name and IMEI. A logout triggered by a push can
- * wait until the app returns to the foreground. initPush repeats the base steps but runs upload
- * last, after every listener is registered.
+ * wait until the app returns to the foreground; one waits at a time, and a new login calls it off.
+ * initPush repeats the base steps but runs upload last, after every listener is registered.
  */
 package com.didi.sdk.push;
 
@@ -26,6 +26,11 @@
      * Same value as the base class's private logout code, which this subclass cannot see.
      */
     private static final int LOGOUT_NUM = 1;
+
+    /**
+     * Finishes a deferred logout when the app returns to the foreground, null when none is waiting.
+     */
+    private ActivityStack.OnStackChangedAdapter mPendingLogout;
 
     private DPushHelper() {
     }
@@ -51,6 +56,8 @@
 
     @Override
     protected void loginSuccessNotify(Context context) {
+        // A logout that is still waiting was meant for the session before this login.
+        cancelPendingLogout();
         TPushAuthentication.connPushAuth(context, null);
         upload(context);
     }
@@ -58,25 +65,49 @@
     @Override
     protected void onLogoutAndNotifyMainaAtivty(final Message msg) {
         if (!ActivityStack.isBackground() || msg.what != LOGOUT_NUM || !TransferHelper.is99Pop(getContext()) || !TransferHelper.isInstalled99Didi(getContext())) {
+            if (msg.what == LOGOUT_NUM) {
+                // This logout runs now, so one that is still waiting would only repeat it.
+                cancelPendingLogout();
+            }
             super.onLogoutAndNotifyMainaAtivty(msg);
             return;
         }
 
-        ActivityStack.addStackChangedListener(new ActivityStack.OnStackChangedAdapter() {
+        if (mPendingLogout != null) {
+            // One launch on return is enough, however many logouts arrive in the meantime.
+            return;
+        }
+
+        mPendingLogout = new ActivityStack.OnStackChangedAdapter() {
             @Override
             public void onAppResume() {
                 // The looper recycles the Message after handleMessage returns, which clears what,
                 // so the code is restored before the base method reads it.
                 msg.what = LOGOUT_NUM;
                 DPushHelper.super.onLogoutAndNotifyMainaAtivty(msg);
-                // Removing the listener makes the deferred launch run once only.
-                ActivityStack.removeStackChangedListener(this);
+                // This removes the listener, which makes the deferred launch run once only.
+                cancelPendingLogout();
             }
-        });
+        };
+        ActivityStack.addStackChangedListener(mPendingLogout);
     }
 
     public static DPushHelper getInstance() {
         return SingletonHolder.getInstance(DPushHelper.class);
+    }
+
+    /**
+     * Calls off a logout that is waiting for the app to return to the foreground.
+     *
+     * @return true if a logout was waiting, false if there was nothing to call off
+     */
+    public boolean cancelPendingLogout() {
+        if (mPendingLogout == null) {
+            return false;
+        }
+        ActivityStack.removeStackChangedListener(mPendingLogout);
+        mPendingLogout = null;
+        return true;
     }
 
     /** 上报个推 / 小米 */
